A filter has up to four optional keys, but they can only be handled one numbered column at a time. Code that wants the keys a filter really uses has to read all four and drop the unfilled ones itself. Code that holds a list of keys has to spread it over the columns by hand, and can easily leave an old key behind.

Let callers read the filled keys in column order, replace all of them in one go, and create a filter from such a list. More than four keys must be refused with an IllegalArgumentException, leaving the filter unchanged. Existing accessors, constructors and column mappings stay as they are.

The four keys of a filter are separate properties, chave1 to chave4, each with its own column. The comment above getChave1 says that they are optional and hold up to 20 characters. So the entity knows it has a small group of up to four values, but it offers no way to treat them as a group. Every caller that cares about the keys as a whole has to know the number four and name each property.

That hurts in both directions. When reading, a caller has to collect four values and decide which count as filled. When writing, a caller with a list of two keys must also remember to clear the third and fourth, or a value from an earlier setup stays in the row. The nine-parameter constructor does not help much either: it wants chave1 to chave4 spelled out, nulls included, and a set of children as well.

I want three things on the entity: a method that lists the filled keys, a method that replaces all four from a list, and a constructor that takes such a list with the description and the query. The rule about how many keys fit then lives next to the columns that impose it, in one constant, MAX_CHAVES.

The obvious alternative is to map the keys as a real collection, with an element collection or a child table. That would change how the rows are stored, and the CHAVE1 column and its siblings are existing schema that saved data rests on. The list therefore has to be a view over the four properties, with nothing new for the persistence provider to map.

That also decides the names. The annotations sit on the getters, so the provider uses property access, and a pair called getChaves and setChaves would be taken for a persistent property unless marked transient. Even then, anything else that walks bean properties, such as a serialiser, would start to see an additional one. Calling them listarChaves and definirChaves avoids both problems, because neither name follows the bean pattern. I leave them non-final on purpose: a lazy proxy can only forward a call to the loaded entity if it can override the method.

For reading, I treat null and blank text alike as unfilled. A column may well hold spaces or empty text if a form once saved it that way, and such a value is no use as a key. The test trims only to decide; the value that goes into the list is exactly what the property holds. Take a filter with chave1 "CURSO", chave2 null, chave3 "TURNO" and chave4 a single space. Today a caller gets those four values from four getters and has to sort them out. With listarChaves it gets a list of "CURSO" and "TURNO", in that order.

The list drops gaps, so a position in it is not always the column number. In that example "TURNO" is second in the list but lives in chave3. Passing the result straight back to definirChaves would move it to chave2. I think that is right for a method that answers which keys are filled, and whoever needs the exact column still has the numbered getters. It deserves a sentence in the comment so that nobody is surprised.

For writing, the entry at each position goes to the column of the same position, and every column past the end of the list becomes null. Say a filter holds "A", "B", "C" and "D" and should now hold only "X" and "Y". With the single setters, setting the first two leaves "C" and "D" in place unless the caller clears them. With definirChaves the result is "X", "Y", null, null. An empty list clears all four. A null entry inside the list leaves its own column null, so a caller who wants a gap can still make one.

A list of five cannot be stored, and silently dropping the fifth would lose a key without a trace. I throw IllegalArgumentException with the limit and the received count in the text, and I check the size before the first assignment, so a refused call leaves the old four keys untouched. I do not check the length of each key: the 20-character limit is declared on the column, and a check in only one of the ways to set a key would be inconsistent.

The new constructor sets the identifier, type, description and query, then hands the list to definirChaves, so the limit holds there too. Calling an overridable method from a constructor is normally something to avoid, but here it only touches the four key fields, which have no initialisers that could undo it, and proxies are created without going through this constructor. With five parameters it cannot be confused with the nine-parameter one. It leaves the child set at its field default. PubAlvoAplic takes a FiltroPubAlvo in its setter and TipoObjeto returns a set of them; neither depends on how the filter's keys were filled.

One comment becomes untrue with this. The text above getChave1 says that nothing in the class relates the keys to the query or to one another. The query half still holds, but the keys now have an order that two methods rely on, so I reword that sentence. The description at the top of the file also gets a mention of the list, since a reader looks there first.

A test needs no database for any of this. It should pin that gaps and blanks are skipped while order and exact text are kept, that a shorter list clears the remaining columns, and that an empty list clears everything. It should accept exactly four keys, refuse five, and then check that the earlier keys are still there. One case for the constructor with two keys, checking chave3 and chave4 for null, covers the rest. It is also worth confirming once that the entity still maps with the same columns, which I expect because no annotated getter changes.

@@ -1,13 +1,16 @@
 /*
  * Entity for table LY_FILTRO_PUB_ALVO. Each row is keyed by an object-type code and a filter code,
- * and holds four optional key columns, a description and a query text. A lazy TipoObjeto
+ * and holds four optional key columns, a description and a query text. The key columns can also be
+ * read and replaced together as one ordered list. A lazy TipoObjeto
  * association reuses the key's type column read-only. The PubAlvoAplic rows that refer to this
  * filter appear as an inverse one-to-many set.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -26,6 +29,10 @@
 public class FiltroPubAlvo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of chave columns in the table, and so the most keys one filter can hold.
+     */
+    private static final int MAX_CHAVES = 4;
     private FiltroPubAlvoId id;
     private TipoObjeto tipoObjeto;
     private String chave1;
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Builds a filter from a list of keys, placed in the chave columns as definirChaves does. The
+     * child set stays empty.
+     *
+     * @throws IllegalArgumentException if the list has more keys than there are chave columns
+     */
+    public FiltroPubAlvo(FiltroPubAlvoId id, TipoObjeto tipoObjeto, String descricao, String query, List<String> chaves) {
+        this.id = id;
+        this.tipoObjeto = tipoObjeto;
+        this.descricao = descricao;
+        this.query = query;
+        definirChaves(chaves);
+    }
+
+    /**
      * Keeps the given set itself rather than a copy. Passing null replaces the empty default with
      * null.
      */
@@ -100,7 +121,8 @@
 
     /**
      * The four chave columns are optional and hold up to 20 characters each. Nothing in this class
-     * relates them to the query or to one another.
+     * relates them to the query. Their only relation to one another is their order, which
+     * listarChaves and definirChaves follow.
      */
     @Column(name = "CHAVE1", length = 20)
     public String getChave1() {
@@ -138,6 +160,43 @@
         this.chave4 = chave4;
     }
 
+    /**
+     * Lists the filled keys in column order, skipping those that are null or blank. Because gaps
+     * are skipped, a position in the list is not always the number of the column. The list is a
+     * new one, so changing it does not change the filter.
+     */
+    public List<String> listarChaves() {
+        String[] colunas = {this.chave1, this.chave2, this.chave3, this.chave4};
+        List<String> chaves = new ArrayList<>(MAX_CHAVES);
+        for (String chave : colunas) {
+            if (chave != null && !chave.trim().isEmpty()) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Replaces all four keys. Each entry goes to the column of the same position, and the columns
+     * past the end of the list become null, so an empty list clears every key.
+     *
+     * @throws IllegalArgumentException if the list has more keys than there are chave columns; the
+     * current keys are then kept
+     */
+    public void definirChaves(List<String> chaves) {
+        if (chaves.size() > MAX_CHAVES) {
+            throw new IllegalArgumentException("Limite de " + MAX_CHAVES + " chaves por filtro; recebidas " + chaves.size());
+        }
+        this.chave1 = chaveNaPosicao(chaves, 0);
+        this.chave2 = chaveNaPosicao(chaves, 1);
+        this.chave3 = chaveNaPosicao(chaves, 2);
+        this.chave4 = chaveNaPosicao(chaves, 3);
+    }
+
+    private static String chaveNaPosicao(List<String> chaves, int posicao) {
+        return posicao < chaves.size() ? chaves.get(posicao) : null;
+    }
+
     @Column(name = "DESCRICAO", length = 100)
     public String getDescricao() {
         return this.descricao;
